The recording screen loses takes without warning. Pressing back in the middle of a recording quietly throws the take away. Leaving the screen during the first few seconds of a take has a worse effect. On return the screen looks idle, but the centre button stays disabled, so nothing more can be recorded without reopening the screen. The silent-microphone check also keeps its count for the life of the screen. Zero readings from earlier takes can therefore end a later, healthy one.

What is wanted:
- Back during a take asks the user whether to keep recording, restart or leave.
- An interrupted take is reported when the user returns, and the screen is left ready to record again.
- The microphone check judges only the take in progress.

The centre button drives three states. startRecorde sets state to ING_STATUS, disables the button and swaps in the matching image. It then starts the recorder, the wave and the timer. The button only becomes usable again once the timer has counted up to minAudioTime. stopRecorde undoes part of that. It puts state back to START_STATUS and restores the idle image. It stops the recorder and the wave, cancels the timer task and zeroes the progress. It never touches the enabled flag of conterIbut. onPause calls stopRecorde whenever the screen is left, and that is where the disabled button gets stranded.

Take the user who starts a take and switches apps at progress 3. onPause runs stopRecorde, and state becomes START_STATUS with the idle image. The button is still disabled from startRecorde. The code that re-enables it only runs when a tick brings progress to minAudioTime, and no tick will come because the task was cancelled. On return the user sees an idle screen with a button that cannot be pressed. The only way out is to leave and reopen the screen. The fix belongs in stopRecorde itself: whenever it returns the screen to idle, the button must be enabled, because idle is exactly the state in which conterIbut() expects to be clicked.

The second gap is the back key. Nothing in the class handles it, so the platform default applies. The activity finishes, onPause runs stopRecorde, and a take of, say, 120 seconds is gone with no prompt. A take that has passed minAudioTime can be saved with one press of the centre button, so losing it to a stray back press is the costliest case. I want back, while state is anything but START_STATUS, to open a confirmation dialog with three choices. The first is to leave and discard, which calls stopRecorde and then finish. The second is to discard and record again, which calls stopRecorde and stays on the screen with a short toast. The third is to keep recording, which simply closes the dialog. When idle, back falls through to super.onBackPressed, so BaseToolBarActivity keeps whatever behaviour it has there.

The message in the dialog depends on the state. In ING_STATUS_EABLE_END it tells the user that the take is already long enough and can be saved with the centre button. In ING_STATUS it says the take is still too short to keep. I considered a "finish" choice in the dialog itself. AlertDialog offers only three buttons, and restart, leave and continue are the three that back can otherwise not reach, while finishing is already one tap away. Keeping the same three buttons in both states also makes the dialog predictable.

Restarting on the same screen exposes the third problem. The decibel listener calls isHasePromission for every reading at or below zero, and promission only ever grows. Its comment says so: the sixth such reading over the activity's life ends it. With a restart choice, the user might have three zero readings at the start of one take and three at the start of the next. The screen would then declare the permission missing and finish, even though the microphone works. The check is meant to catch a recorder that hears nothing at all, and that is a run of silence, not a total.

So I change the counting to consecutive silence within a take. A positive reading sets promission back to 0, and startRecorde zeroes it when each new take begins. The listener also only counts while state is not START_STATUS, so stray readings that arrive after a stop are ignored. The wave scaling below that check is left as it is, so the view behaves exactly as before. I keep isHasePromission and noPromission with their names and bodies, because they are public. The threshold stays "greater than 5", so the sixth silent reading in a row ends the activity, as before.

Interruption by leaving the screen should not be silent either. I cannot keep the take alive across onPause: the recorder helper exposes only start and stop, and the existing design deliberately discards on pause. What I can do is tell the user. onPause checks, before calling stopRecorde, whether a take was running and the activity is not finishing. If so, it sets a flag. A new onResume shows a long toast once and clears the flag.

The isFinishing test matters. completeRecorde hands off through StartActivityUtils.startActivityAndFinish, which probably calls finish, so the normal path to playback would otherwise be reported as an interruption. noPromission and the "leave" button both call stopRecorde before finish, so state is already idle when onPause runs and no flag is set there either.

A permission request is one more route through onPause. The system permission dialog pauses the activity while state is still START_STATUS, because startRecorde only runs after the permissions are known. The flag stays false there too. If the permission callback then starts a take before onResume, onResume finds nothing to report, which is right.

The dialog needs lifecycle care of its own. A shown dialog that outlives its window leaks, so onPause dismisses it right after super.onPause, and onPause always precedes onDestroy. completeRecorde also dismisses it. Otherwise, if a take reaches progressMax while the dialog is open, the user would see the dialog hang over the transition to playback. showDiscardDialog returns early if a dialog is already showing, so repeated back presses do not stack copies. Its listeners use the outer methods, so the "leave" path goes through the same stopRecorde as onPause. stopRecorde is already called twice on the finish path, once from onPause and once from onDestroy, so a redundant stop from the dialog adds nothing new.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The texts are literal Chinese strings, as in the existing toast in noPromission, rather than new resource ids that the project may not have. Toasts go through ToastUtils.longToast(String), the same form the class already uses.

The comments have to follow the changes. The header comment gains a sentence on the back prompt and the interruption notice. The promission comment now describes a consecutive count reset per take and by any positive reading. The onPause comment now says the button is left enabled and that an interrupted take is remembered for the notice.

A test should pin down a few things. Pausing at progress 3 and resuming must leave conterIbut enabled and in START_STATUS. Exactly one "interrupted" toast must follow, and none after reaching playback via completeRecorde. Back while idle must behave as before. Back while recording must show one dialog, and "重新录制" must return to idle with an enabled button. Finally, two takes with three zero readings each must not end the activity, while six consecutive zero readings within a single take still must.

@@ -4,11 +4,14 @@
  * length, when the button finishes. A Timer ticks once a second and updates progress on the UI
  * thread. Meanwhile the recorder helper reports decibel readings that scale the wave view. Both
  * microphone and storage permission must be granted before startRecorde runs, either at click time
- * or from the permission callback.
+ * or from the permission callback. Pressing back during a take asks before discarding it, and a take
+ * cut short by leaving the screen is reported when the user returns.
  */
 package com.brimelin.main.release.audio;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -93,6 +96,17 @@
     private MyTimerTask mMyTimerTask;
     MediaRecorderHelper mediaRecorderDemo;
 
+    /**
+     * Confirmation shown when back is pressed during a take. Dismissed in onPause and before the
+     * hand-off to playback so it never outlives the window.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set when a running take is stopped because the screen was left rather than finished, so
+     * onResume can tell the user the take was lost.
+     */
+    private boolean mTakeInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +124,13 @@
         mediaRecorderDemo.setDecibelListener(new MediaRecorderHelper.DecibelListener() {
             @Override
             public void decibelChange(float decibel) {
-                if (decibel<=0){
-                    isHasePromission();
+                // Only readings taken during a take say anything about the microphone.
+                if (state != START_STATUS) {
+                    if (decibel <= 0) {
+                        isHasePromission();
+                    } else {
+                        promission = 0;
+                    }
                 }
                 if (decibel > 40) {
                     //超过40分贝之后，波形图增长
@@ -122,8 +141,9 @@
         });
     }
     /**
-     * Counts readings at or below zero as a sign of no microphone input. The count is never reset,
-     * so the sixth such reading over the activity's life ends it.
+     * Counts consecutive readings at or below zero during a take as a sign of no microphone input.
+     * Any positive reading and every new take reset it, so the sixth silent reading in a row ends
+     * the activity.
      */
     private int promission=0;
     public void isHasePromission(){
@@ -213,6 +233,8 @@
 
     private void startRecorde() {
         state = ING_STATUS;
+        // Each take is judged on its own readings.
+        promission = 0;
         // The button stays disabled until the timer reaches minAudioTime, so a take shorter than
         // five seconds cannot be finished.
         conterIbut.setEnabled(false);
@@ -226,11 +248,15 @@
     private void completeRecorde() {
         // The recorder is not stopped here. stopRecorde runs from onPause as this activity leaves
         // the screen.
+        dismissDiscardDialog();
         StartActivityUtils.startActivityAndFinish(this, MediaPlayActivity.class);
     }
 
     private void stopRecorde() {
         state = START_STATUS;
+        // startRecorde disables the button until minAudioTime; back in idle it must be clickable
+        // again, or a take stopped early leaves the screen unable to record.
+        conterIbut.setEnabled(true);
         conterIbut.setImageResource(conterImageIdArray[state % conterImageIdArray.length]);
         mediaRecorderDemo.stopRecord();
         waveViewWv.stopWave();
@@ -245,9 +271,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissDiscardDialog();
+        // A take cut short by leaving the screen, rather than by finishing, is remembered so the
+        // user is told on return.
+        if (state != START_STATUS && !isFinishing()) {
+            mTakeInterrupted = true;
+        }
         // Leaving the screen discards the current take: state, timer task and progress return to
-        // idle.
+        // idle, and the button is enabled again.
         stopRecorde();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTakeInterrupted) {
+            mTakeInterrupted = false;
+            ToastUtils.longToast("录音已中断，请点击按钮重新录制");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a take in progress can be lost; when idle back behaves as usual.
+        if (state != START_STATUS) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before a take in progress is thrown away by the back key. The user can leave, restart
+     * the take on this screen, or keep recording.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃本次录音?");
+        if (state == ING_STATUS_EABLE_END) {
+            builder.setMessage("录音已达到最短时长，点击录音按钮即可完成并保存，离开将不会保存。");
+        } else {
+            builder.setMessage("录音未达到最短时长，离开将不会保存。");
+        }
+        builder.setPositiveButton("放弃退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRecorde();
+                finish();
+            }
+        });
+        builder.setNeutralButton("重新录制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRecorde();
+                ToastUtils.longToast("已放弃本次录音，请点击按钮重新录制");
+            }
+        });
+        builder.setNegativeButton("继续录音", null);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
